The only way to empty the local database today is to ship a build with a higher database version, or a lower one. The helper already knows how to drop and recreate all seven tables, but nothing can trigger that while the app is running. We need a way to wipe the local content and map data on demand, for example after a failed sync or from a "clear local data" action, without touching the stored version. It should be all-or-nothing: if recreating a table fails, the existing tables and rows must stay as they were.

The helper builds its schema in `onCreate` by running seven create statements from `DbConstants`. In `onUpgrade` it runs the seven matching drop statements and then calls `onCreate`. `onDowngrade` forwards to `onUpgrade`, so any difference between the stored version and `DATABASE_VERSION`, currently 3, ends with seven empty tables. That is the only path to a clean database. `SQLiteOpenHelper` calls it only while opening, and only when the versions differ. A caller holding the shared instance from `getInstance` has no way to ask for the same reset.

I want a public method on the helper, `resetAllTables`, that runs the same drop-and-recreate on the open database and leaves the stored version alone. Callers already reach the helper through `SawabDbHelper.getInstance(context)`, as the controller does, so an instance method on the singleton fits how the class is used. Another option is to bump the version in code whenever a reset is wanted. That affects every installed copy at once, cannot respond to conditions at runtime, and the comment on `DATABASE_VERSION` already warns about that cost.

The reset must use exactly the same statements as a version change, or the two paths will drift the next time a table is added. Inside the method I call `onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION)`, passing the current version as both old and new, since that is the code that already defines the reset. `onUpgrade` ignores both version arguments, so equal values are harmless.

While I am here, I move the two sequences of seven `execSQL` calls into two private static arrays, one of create statements and one of drop statements. `onCreate` and `onUpgrade` then loop over them. Each array keeps the order the calls run in today, so the SQL sent to SQLite is unchanged. Adding an eighth table later means adding one line to each array instead of touching both methods.

The reset runs inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. SQLite allows table drops and creates inside a transaction. If any statement throws, the transaction rolls back, the old tables survive with their rows, and the exception reaches the caller unchanged. Without the transaction, a failure halfway through could leave some tables dropped and never recreated, and later queries on those tables would fail. The method gets its database from `getWritableDatabase()`. If the file does not exist yet, that call runs `onCreate` first, and the reset then drops and recreates the fresh tables, which is harmless.

A worked example. Today, a device holding a version-3 database with rows in every table keeps them until a build with version 4 (or 2) is installed. That open runs `onUpgrade`, the stored version becomes 4, and every table is empty. With the new method, calling `getInstance(context).resetAllTables()` on that same device leaves seven empty tables, and `getVersion()` still reports 3. The next app start finds matching versions, so neither `onUpgrade` nor `onDowngrade` runs.

Nothing callers rely on changes. The field `nhdDbHelper` keeps its name, which matters because the content and map test fixtures clear it by reflection between tests. `getInstance`, the version constant, the database name and the three callback signatures stay as they are. The header comment gets one sentence saying the drop-and-recreate can also run on demand without a version change. The existing comments stay accurate: `onUpgrade` still drops all tables and then lets `onCreate` rebuild them.

A test should insert a row into a table such as the main menu one, call `resetAllTables`, and then check three things: the row count is zero, all seven tables still exist, and `getVersion()` is unchanged. A second test should confirm that opening with equal versions does not trigger a reset on its own. Covering the rollback would take a failing statement, which the fixed constants cannot easily provide, so I would leave that test out rather than fake it.

@@ -2,7 +2,8 @@
  * Creates and versions the local sawab.db from the statements in DbConstants through one lazily
  * created, shared helper. When the stored version differs from DATABASE_VERSION in either
  * direction, all seven tables are dropped and recreated empty. Any version change therefore
- * discards every local row.
+ * discards every local row. The same drop and recreate can also be run on demand, inside one
+ * transaction, without changing the stored version.
  */
 package com.ixronix.ramadan.appdata.sqlite;
 
@@ -19,6 +20,32 @@
     public static final String DATABASE_NAME = "sawab.db";
     private static SawabDbHelper nhdDbHelper = null;
 
+    /**
+     * Create statements, in the order onCreate runs them.
+     */
+    private static final String[] SQL_CREATE_STATEMENTS = {
+            DbConstants.SQL_CREATE_MAIN_MENU_ENTRIES,
+            DbConstants.SQL_CREATE_SUB_MENU_ENTRIES,
+            DbConstants.SQL_CREATE_SUB2_MENU_ENTRIES,
+            DbConstants.SQL_CREATE_CONTENT_LIST_ENTRIES,
+            DbConstants.SQL_CREATE_CONTENT_DETAILS_ENTRIES,
+            DbConstants.SQL_CREATE_CONTENT_FILE_LIST_SAWAB_ENTRIES,
+            DbConstants.SQL_CREATE_MAPPLACE_ENTRIES
+    };
+
+    /**
+     * Drop statements, in the order onUpgrade runs them.
+     */
+    private static final String[] SQL_DELETE_STATEMENTS = {
+            DbConstants.SQL_DELETE_MAIN_MENU_ENTRIES,
+            DbConstants.SQL_DELETE_SUB_MENU_ENTRIES,
+            DbConstants.SQL_DELETE_SUB2_MENU_ENTRIES,
+            DbConstants.SQL_DELETE_CONTENT_LIST_ENTRIES,
+            DbConstants.SQL_DELETE_CONTENT_DETAILS_ENTRIES,
+            DbConstants.SQL_DELETE_CONTENT_FILE_LIST_SAWAB_ENTRIES,
+            DbConstants.SQL_DELETE_MAPPLACE_ENTRIES
+    };
+
     private SawabDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -34,26 +61,34 @@
         return nhdDbHelper;
     }
 
+    /**
+     * Drops and recreates all seven tables, empty, without changing the stored version. The work
+     * runs in one transaction, so a failure leaves the existing tables and rows in place.
+     */
+    public void resetAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Same drop and recreate as a version change; onUpgrade ignores both versions.
+            onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(DbConstants.SQL_CREATE_MAIN_MENU_ENTRIES);
-        db.execSQL(DbConstants.SQL_CREATE_SUB_MENU_ENTRIES);
-        db.execSQL(DbConstants.SQL_CREATE_SUB2_MENU_ENTRIES);
-        db.execSQL(DbConstants.SQL_CREATE_CONTENT_LIST_ENTRIES);
-        db.execSQL(DbConstants.SQL_CREATE_CONTENT_DETAILS_ENTRIES);
-        db.execSQL(DbConstants.SQL_CREATE_CONTENT_FILE_LIST_SAWAB_ENTRIES);
-        db.execSQL(DbConstants.SQL_CREATE_MAPPLACE_ENTRIES);
+        for (String statement : SQL_CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(DbConstants.SQL_DELETE_MAIN_MENU_ENTRIES);
-        db.execSQL(DbConstants.SQL_DELETE_SUB_MENU_ENTRIES);
-        db.execSQL(DbConstants.SQL_DELETE_SUB2_MENU_ENTRIES);
-        db.execSQL(DbConstants.SQL_DELETE_CONTENT_LIST_ENTRIES);
-        db.execSQL(DbConstants.SQL_DELETE_CONTENT_DETAILS_ENTRIES);
-        db.execSQL(DbConstants.SQL_DELETE_CONTENT_FILE_LIST_SAWAB_ENTRIES);
-        db.execSQL(DbConstants.SQL_DELETE_MAPPLACE_ENTRIES);
+        for (String statement : SQL_DELETE_STATEMENTS) {
+            db.execSQL(statement);
+        }
         // After the drops, onCreate rebuilds the same seven tables, empty, in its own order.
         onCreate(db);
     }
